fetchStrings decides between a full and an incremental download by comparing the requested locale with the user's stored locale, not with the language of the texts actually stored. After switchLocale, the next fetch in the new language asks only for recent changes, so texts in the old language can remain. Repeated fetches in a language other than the stored one reload everything each time.

The app should remember which language its downloaded texts are in, also across a switch on existing installs. It should fetch incrementally only when that language matches, and fetch the full set when the stored version is unreadable.

fetchStrings has to answer one question before it builds the request: do the texts we already hold belong to the requested language? If they do, it can ask for everything after a known version. If they do not, it has to start from version 0. At present it answers by comparing the locale argument with this.locale, which is the user's language setting. That setting and the language of the stored texts usually agree, but they are two separate facts.

switchLocale is where they drift apart. It merges the server update with localDataSource.renameItem(1, locale), and the rename changes the setting without touching any downloaded text. From then on this.locale names the new language while the key-value store still holds the old one, so a later fetchStrings takes the "same locale" branch when it should not.

Take a stored locale of "pl" and a stored "version" entry of "12". After switchLocale("en") completes, fetchStrings("en", null) sees equal locales today and calls getMessages("en", 12). Texts that have not changed since version 12 are probably missing from that answer, so they would stay Polish. With the language of the texts remembered as "pl", the same call sees "pl" against "en" and requests getMessages("en", 0).

The opposite drift costs bandwidth. With the setting still "pl", two consecutive calls of fetchStrings("en", 12) both request version 0 today, even when the first one stored the whole English set. With the remembered locale, the first call requests version 0 and records "en", and the second requests version 12. A following request for "pl" then starts from 0, whereas today it would be incremental on top of English texts.

So I want a record of the texts' own locale, written at the moment they are stored. storeStrings is the right place, because it runs inside the Completable, after the download has succeeded. I write the locale after editableStringRepository.store returns. If the store call throws, the earlier record stays, and a retry in the new language starts from version 0 again.

The obvious alternative is to make switchLocale trigger the download, or reset the stored "version" entry. The first ties a settings change to a large request and alters when switchLocale completes. The second changes an entry that other readers may use, and it does nothing for the repeated full downloads. Remembering one extra value fixes both cases and leaves existing stored data alone.

For the place to keep it, SharedPreferences already holds a small bookkeeping value here, the time of the last FCM token update, written through edit and apply. A new key, STRINGS_LOCALE, fits that pattern. Putting the locale into the key-value store would mix it with the translated texts, and a column in record 1 would need a change to the local database. The constructor already receives the preferences, so RepositoryModules can keep constructing SettingsRepositoryImpl as it does now.

Existing installs have texts but no record, so a missing key needs a meaning. Falling back to getLocale() keeps today's assumption and avoids forcing a full download on everyone. On its own that fallback is not enough: if the first action after an update is switchLocale, the setting changes before any record exists, and the fallback then gives the wrong language. Therefore switchLocale has to save the current locale as the strings' locale first, but only when the key is absent, so that it never overwrites a real record.

That step must run before the rename, and only on subscription. I put it in a Completable.fromAction and chain the rename with andThen, then pass the result to mergeWith. The server update stays independent of the local part, so a failing server call can still leave the local locale changed, as the existing comment says. In that case the record still says "pl", and the next English fetch is a full one, which is what we need.

There is one consequence for the version lookup. The incremental path can now be reached when the setting and the requested locale differ, a case that never reads the stored "version" today. With a null version argument, toInt would throw there if the entry is not a number. An unreadable version means we do not know what we hold, so I use toIntOrNull and fall back to version 0. This also means that a same-locale fetch with an unreadable entry downloads the full set where it throws today. An explicit version argument still takes precedence when the locales match.

Once the start version is computed up front, the two branches of fetchStrings become one request chain. The Alt copies of the store helpers and isNoSuchElementCase do the same work as their counterparts, and keeping them would mean recording the locale in two places. I fold them into the remaining helpers. A NoSuchElementException still completes the stream, but since nothing is stored in that case, the recorded locale does not move either.

Some limits remain. An install that already switched language and holds mixed texts has no record of it, so the fallback treats those texts as belonging to the current setting. The stored data offers nothing that would tell us otherwise, and such an install recovers only with a full download, for example after fetching another language. Also, fetchStrings reads the record when the call is built, not on subscription, which matches how it reads the locale today.

Tests should pin down the version passed to getMessages. With "pl" stored, no record and version "12", subscribing to switchLocale("en") and then calling fetchStrings("en", null) must request 0. Without the switch, fetchStrings("pl", null) must request 12. Two successful fetches of "en" with version 12 while the setting stays "pl" must request 0 and then 12.

I would add cases for the failure side as well. A download that ends in NoSuchElementException must complete and leave STRINGS_LOCALE unchanged, and any other error must fail the Completable. A stored "version" such as "abc" with matching locales and a null argument must request 0. Finally, switchLocale must not replace an existing record: with "en" recorded and "pl" as the setting, the record must still be "en" after the switch.

@@ -1,6 +1,7 @@
 /*
  * Implements the user repository by routing account calls to the API service and keeping session,
- * settings and city data in the local store, with downloaded strings in the key-value store.
+ * settings and city data in the local store, with downloaded strings in the key-value store and
+ * the locale of those strings in the shared preferences.
  * Remote calls read the current token and locale through getToken and getLocale when each call is
  * built. Every local read or write targets the record keyed 1, which ensureDefaultCity creates
  * when it is absent. activateAccount and refreshTokenIfNeeded write the returned token back via
@@ -80,25 +81,25 @@
     }
 
     /**
-     * Downloads localized strings into the key-value store; a NoSuchElementException from either
-     * branch completes the stream instead of failing it.
+     * Downloads localized strings into the key-value store and remembers their locale; a
+     * NoSuchElementException completes the stream instead of failing it, and then the remembered
+     * locale stays as it was.
      */
     override fun fetchStrings(locale: String, version: Int?): Completable {
-        logDebug("GetStringsTag", "locale:${locale}, getLocale:${this.locale}")
-
-        // Compares against the stored locale, so for example a stored pl and a requested en
-        // restart at version 0 and reload the full set.
-        if (this.locale != locale) { // locale changed - fetch from version 0
-            return apiDataSource.getMessages(locale, 0)
-                    .flatMapCompletable { storeStringsAsync(it) }
-                    .onErrorComplete { isNoSuchElement(it) }
-        } else { // same locale - fetch from the given or stored version
-            // With a null version, the stored "version" entry must parse as an Int, or toInt
-            // throws before any request is made.
-            return apiDataSource.getMessages(locale, version ?: editableStringRepository.get("version").toInt())
-                    .flatMapCompletable { storeStringsAsyncAlt(it) }
-                    .onErrorComplete { isNoSuchElementCase(it) }
-        }
+        val stringsLocale = getStringsLocale()
+        logDebug("GetStringsTag", "locale:${locale}, getLocale:${this.locale}, stringsLocale:${stringsLocale}")
+
+        // Compares against the locale of the downloaded strings, not the user's locale, because
+        // switchLocale changes the latter without downloading anything.
+        val startVersion = if (stringsLocale != locale) { // other language - fetch the full set
+            FULL_SET_VERSION
+        } else { // same language - fetch from the given or stored version
+            version ?: getStoredStringsVersion()
+        }
+
+        return apiDataSource.getMessages(locale, startVersion)
+                .flatMapCompletable { storeStringsAsync(locale, it) }
+                .onErrorComplete { isNoSuchElement(it) }
     }
 
     override fun getVersion(): Int =
@@ -193,10 +194,13 @@
     /**
      * mergeWith runs the server update and the local rename concurrently; the result completes
      * after both and fails if either fails, so the local locale can change even when the server
-     * call errors.
+     * call errors. The locale of the downloaded strings is recorded before the rename if it is
+     * still missing, because afterwards the local locale no longer tells which language they are
+     * in.
      */
     override fun switchLocale(locale: String): Completable {
-        return apiDataSource.updateLanguage(token, locale).mergeWith(localDataSource.renameItem(1, locale))
+        return apiDataSource.updateLanguage(token, locale)
+                .mergeWith(rememberStringsLocaleAsync().andThen(localDataSource.renameItem(1, locale)))
     }
 
     override fun isLocalDataSet(): Boolean =
@@ -248,6 +252,39 @@
         }
     }
 
+    /**
+     * Locale of the downloaded strings. Without a record, the strings are assumed to be in the
+     * user's current locale.
+     */
+    private fun getStringsLocale(): String =
+        sharedPreferences.getString(STRINGS_LOCALE_KEY, null) ?: getLocale()
+
+    private fun saveStringsLocale(locale: String) {
+        val editor = sharedPreferences.edit()
+        editor.putString(STRINGS_LOCALE_KEY, locale)
+        editor.apply()
+    }
+
+    private fun rememberStringsLocaleAsync(): Completable {
+        return Completable.fromAction { rememberStringsLocale() }
+    }
+
+    /**
+     * Records the current locale as the locale of the strings, but never replaces a record that
+     * an earlier download has written.
+     */
+    private fun rememberStringsLocale() {
+        if (!sharedPreferences.contains(STRINGS_LOCALE_KEY)) {
+            saveStringsLocale(getLocale())
+        }
+    }
+
+    /**
+     * Version of the downloaded strings; an entry that is not a number leads to a full download.
+     */
+    private fun getStoredStringsVersion(): Int =
+        editableStringRepository.get("version").toIntOrNull() ?: FULL_SET_VERSION
+
     private fun saveTokenAsync(entity: UserTokenEntity): Completable {
         return Completable.fromAction { saveToken(entity) }
     }
@@ -256,20 +293,15 @@
         saveTokenValue(entity.token)
     }
 
-    private fun storeStringsAsync(map: Map<String, String>): Completable {
-        return Completable.fromAction { storeStrings(map) }
-    }
-
-    private fun storeStrings(it: Map<String, String>) {
-        editableStringRepository.store(it)
-    }
-
-    private fun storeStringsAsyncAlt(map: Map<String, String>): Completable {
-        return Completable.fromAction { storeStringsAlt(map) }
-    }
-
-    private fun storeStringsAlt(it: Map<String, String>) {
-        editableStringRepository.store(it)
+    private fun storeStringsAsync(locale: String, map: Map<String, String>): Completable {
+        return Completable.fromAction { storeStrings(locale, map) }
+    }
+
+    private fun storeStrings(locale: String, map: Map<String, String>) {
+        editableStringRepository.store(map)
+        // Recorded last, so a failed store keeps the previous locale and a retry in the new
+        // language loads the full set again.
+        saveStringsLocale(locale)
     }
 
     private fun refreshTokenAsync(entity: UserTokenEntity): Completable {
@@ -288,14 +320,18 @@
         return it is NoSuchElementException
     }
 
-    private fun isNoSuchElementCase(it: Throwable): Boolean {
-        return it is NoSuchElementException
-    }
-
     private fun logTokenUpdateNotNeeded() {
         AppLogger.log("Token update is not needed")
     }
 
     override fun getDeviceId(): String =
         localDataSource.getStringById(1)
+
+    private companion object {
+        /** Preference key for the locale of the strings in the key-value store. */
+        const val STRINGS_LOCALE_KEY = "STRINGS_LOCALE"
+
+        /** Version to request when every string has to be downloaded. */
+        const val FULL_SET_VERSION = 0
+    }
 }
